A data fetch worker keeps its Enovia connection for as long as bundles keep arriving. The connection is only returned after an idle period, when a bundle names another factory, or at shutdown. A busy worker can therefore hold a single connection for its whole life, and nothing lets an operator refresh connections that accumulate state or grow stale under steady load.

Callers should be able to give a worker a maximum number of bundles per connection. After serving that many, the worker returns the connection and obtains a fresh one for the next bundle. Existing construction must keep today's unlimited behaviour.

Today the run loop has three ways to hand the connection back. The first is on an empty poll once fetchStopWatch shows more than getDataFetchPoolCnxMaxIdle milliseconds of idleness. The second is before processing, when the held connectionFactory is not equal to the bundle's factory. The third is in the outer finally when the loop ends. The idle check runs only when poll returns null, and fetchStopWatch is reset after every handled bundle. So as long as a bundle shows up within each idle window, the same SafeContext is reused indefinitely.

That is a real gap for a long-running worker. A session that serves thousands of bundles in a row never goes back to the pool. Any server-side state tied to it, or any slow degradation of it, lives as long as the traffic does. The class header describes exactly those three release points and nothing else, which confirms the gap is by design today rather than handled somewhere in the loop.

I want an optional bound on how many bundles one connection may serve. Once the bound is reached, the connection is returned right away and the references are cleared. The existing `context == null` path then acquires a new one for the next bundle. A value of 0 means no limit, which is the current behaviour.

The configuration object only exposes getDataFetchPoolCnxMaxIdle among the settings this class reads. I will not invent a new getter on DmpClientFactoryConfig, because that type lives elsewhere and may be backed by stored settings. So the option goes into the runner's own constructor. I keep the current three-argument constructor and have it delegate with 0, so every existing `new DataFetchRunner(config, queue, flag)` behaves exactly as before. A four-argument constructor takes maxBundlesPerConnection. A negative value makes no sense, so that constructor throws an IllegalArgumentException for it rather than silently treating it as unlimited. A small public getter exposes the value for whoever builds the pool of runners and for tests.

The counter is a local int in run, next to fetchStopWatch, because the connection itself is a local there too. I reset it to 0 at the single place where a connection is successfully obtained, right after getEnoviaConnection returns. That way I do not have to touch the idle-return block or the factory-swap block. Both leave context null, so the next bundle always passes through acquisition and the reset. If acquisition throws, context stays null and the counter is irrelevant until the next successful acquisition.

I increment the counter after the processing attempt, only when a connection is actually held, and whether process succeeded or threw. A bundle that failed midway still used the connection, and a connection that keeps failing is arguably the one that most deserves recycling. When the count reaches the limit, the worker returns the connection in the same try/catch/finally shape the factory-swap block uses. It catches Exception, logs "Error when returning Enovia connection" through the existing logger, and clears connectionFactory and context in finally. It also sets the counter back to 0 there for clarity. A bundle debug message states that the context is being returned because of the bundle limit, using the same logDebug call form already used for the acquisition message.

I considered checking the limit before processing instead, by folding it into the factory-swap condition. That would be a smaller change, but it keeps the exhausted connection checked out until the next bundle arrives, or until the idle timeout fires. Returning it immediately after the last allowed bundle frees it sooner. It also means a worker stopped right after hitting the limit has nothing left for the outer finally to release. I also considered a maximum age in milliseconds with a second stopwatch. A bundle count is deterministic, which makes it far easier to reason about and to test against a fake factory. It is also what "spread work across fresh sessions" usually means in practice.

The comparison itself lives in a small private helper. It returns true only when maxBundlesPerConnection is greater than 0 and the served count is at least that value. Keeping the "0 means unlimited" rule in one place avoids repeating the guard in the loop. Using at-least rather than equality is defensive: the counter cannot overshoot in the current flow, but the rule stays correct if it ever did.

Here is an example with a limit of 3, one factory, and seven bundles arriving faster than the idle limit. Under the present lines, getEnoviaConnection is called once for the first bundle. That one connection serves all seven and is returned only after an idle period or at halt. Under the new lines, connections are obtained for bundles 1, 4 and 7, and returned right after bundles 3 and 6. The third connection has served one bundle and stays held until two more bundles arrive, the idle timeout passes, or the loop ends. With the three-argument constructor the limit is 0, the helper always returns false, and the sequence is identical to today's.

A second example shows the interplay with the factory swap. With a limit of 3, suppose two bundles are served from factory A and the next one names factory B. The existing swap block returns A's connection. Acquisition from B then resets the counter to 0, so B's connection gets its full allowance of three bundles instead of inheriting A's count of two.

Discarded bundles, those in error or halted, never reach processing. They do not increment the counter, and they do not reset the stopwatch, just as today. Empty polls also leave the counter alone. The idle rule and the count rule are independent, and whichever fires first releases the connection.

Shutdown stays as it is. The outer finally returns a held connection and wraps a MatrixException in a RuntimeException. After a limit-triggered return, both references are null, so that block does nothing. The haltFlag comment about the 100 ms poll remains accurate, because the extra return adds work only to the bundle being handled, which that comment already accounts for.

The class header needs a sentence about the new release point, since it currently lists only idleness and the factory change. I also document the field and both constructors, stating that 0 disables the limit.

A test should use a fake AbstractEnoviaConnectionFactory that counts getEnoviaConnection and returnConnection calls, and feed it bundles from a queue. With a limit of 2 and five bundles, it should see three acquisitions and two returns before halt, then a third return from the finally. With the three-argument constructor it should see one acquisition. A bundle whose process throws should still count toward the limit. A returnConnection failure on the limit path should be logged, and the next bundle should still get a fresh connection. A negative limit should make the four-argument constructor throw.

@@ -3,6 +3,9 @@
  * connection until the halt flag is set. It holds at most one connection at a time. It keeps that
  * connection across bundles from the same connection factory, swaps it when a bundle names a
  * different factory, and returns it once it has been idle longer than getDataFetchPoolCnxMaxIdle.
+ * When a maximum number of bundles per connection is given, the connection is also returned as
+ * soon as it has served that many bundles, so the next bundle starts on a fresh one; 0 keeps the
+ * connection without such a limit.
  * Bundles whose query is in error or halted are dropped, and failures to connect or process are
  * recorded on the bundle's query rather than ending the thread. Any connection still held is
  * returned when the loop ends.
@@ -36,13 +39,48 @@
    * for at most one 100 ms poll plus the bundle being processed.
    */
   private final AtomicBoolean haltFlag;
-
+  /**
+   * Number of bundles a single connection may serve before it is returned to its factory; 0 means
+   * no limit, so the connection is kept for as long as bundles keep arriving within the idle limit.
+   */
+  private final int maxBundlesPerConnection;
+
+  /**
+   * Creates a runner that keeps its connection without any limit on the number of bundles served.
+   */
   public DataFetchRunner(DmpClientFactoryConfig dmpClientFactoryConfig, BlockingQueue<IdBundle> idQueue,
       AtomicBoolean haltFlag)
   {
+    this(dmpClientFactoryConfig, idQueue, haltFlag, 0);
+  }
+
+  /**
+   * Creates a runner that returns its connection once it has served maxBundlesPerConnection bundles.
+   *
+   * @param maxBundlesPerConnection bundles served by one connection before it is returned, 0 for no
+   *          limit
+   * @throws IllegalArgumentException if maxBundlesPerConnection is negative
+   */
+  public DataFetchRunner(DmpClientFactoryConfig dmpClientFactoryConfig, BlockingQueue<IdBundle> idQueue,
+      AtomicBoolean haltFlag, int maxBundlesPerConnection)
+  {
+    if (maxBundlesPerConnection < 0)
+    {
+      throw new IllegalArgumentException("maxBundlesPerConnection must be 0 or more, got "
+          + maxBundlesPerConnection);
+    }
     this.dmpClientFactoryConfig = dmpClientFactoryConfig;
     this.idQueue = idQueue;
     this.haltFlag = haltFlag;
+    this.maxBundlesPerConnection = maxBundlesPerConnection;
+  }
+
+  /**
+   * @return the number of bundles a connection may serve before it is returned, 0 for no limit
+   */
+  public int getMaxBundlesPerConnection()
+  {
+    return this.maxBundlesPerConnection;
   }
 
   @Override
@@ -52,6 +90,8 @@
     AbstractEnoviaConnectionFactory connectionFactory = null;
     // Measures how long the held connection has been idle since the last processed bundle
     Stopwatch fetchStopWatch = Stopwatch.createStarted();
+    // Counts the bundles handed to the held connection since it was obtained
+    int bundlesOnConnection = 0;
     try
     {
       while (!this.haltFlag.get())
@@ -142,6 +182,7 @@
                 // On failure, the error is recorded on the bundle's query and the bundle is
                 // skipped, not retried.
                 context = connectionFactory.getEnoviaConnection(getClass());
+                bundlesOnConnection = 0;
                 idBundle.logDebug("Data fetcher obtained Enovia context to process a bundle", new Object[0]);
               }
               catch (Exception ex)
@@ -162,6 +203,31 @@
               catch (Exception ex)
               {
                 idBundle.setError(ex);
+              }
+            }
+            // Hand the connection back as soon as it has served its share of bundles, failed ones
+            // included, so a busy worker does not keep the same connection indefinitely.
+            if (context != null)
+            {
+              bundlesOnConnection++;
+              if (isConnectionExhausted(bundlesOnConnection))
+              {
+                idBundle.logDebug("Data fetcher returns its Enovia context after reaching the bundle limit",
+                    new Object[0]);
+                try
+                {
+                  connectionFactory.returnConnection(context);
+                }
+                catch (Exception e)
+                {
+                  logger.error("Error when returning Enovia connection", e);
+                }
+                finally
+                {
+                  connectionFactory = null;
+                  context = null;
+                  bundlesOnConnection = 0;
+                }
               }
             }
             // Restart the idle timer after every handled bundle, including failed ones.
@@ -199,4 +265,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether a connection that has served the given number of bundles must be returned to its
+   * factory. Always false when no bundle limit is set.
+   */
+  private boolean isConnectionExhausted(int bundlesServed)
+  {
+    return (this.maxBundlesPerConnection > 0) && (bundlesServed >= this.maxBundlesPerConnection);
+  }
 }
